Tapping a Form 1 maths topic sometimes does nothing at all. If the topic is not in the bundled question file, if the form is missing, or if the file cannot be parsed, the screen stays as it is, and only the log says why. One malformed question, such as one without choices, also silently drops every question after it in that topic. Questions whose correct answer index points past their choices are still shown, and they can never be answered correctly. Each bad question should be skipped on its own, and the user should see a short message whenever no question screen opens.

Today every topic button calls loadQuestionsFromJson with "Form 1" and its topic string. The loader reads the raw resource and parses it into a JSONObject. It looks up the form's array of topic entries and, for each entry whose "topic" equals the requested one, builds a Question2 from every element of "questions". Everything sits inside one try block with a catch of Exception. When the list ends up empty, the method logs "No questions loaded." and returns. When the form is missing, it logs and returns from inside the try. In none of these cases does the user learn anything, so a tap that loads nothing looks like a broken button.

The second weakness is how far a single bad entry reaches. Inside the question loop, questionObj.getJSONArray("choices") throws when the array is absent. The exception leaves both nested loops and lands in the outer catch, so the remaining questions of the topic, and any later entries for the same topic, are never read. The method comment even documents this: a parse failure part way through keeps only the questions built before it. The same happens when a topic entry has no "questions" array, or when an element of that array is not an object.

The third weakness is the answer index. correctAnswerIndex comes from optInt with a default of 0 and is stored as given. A question with four choices and an index of 4 is built and passed on, and so is a question with an empty choices array and index 0. On the display screen neither has a choice that counts as correct. The loader is the one place that sees both the index and the choices together, so it is the right place to reject such a question.

I want to keep the loader's outer shape: read the file, parse once, walk form, topic, questions and choices, then shuffle and start QuestionsDisplayActivity with the same "questions", "topic" and "tag" extras. Callers start this activity with a plain Intent, and a Robolectric test builds it directly. The button wiring, the topic strings and the extras must therefore stay exactly as they are. What changes is how much one bad element can spoil, and what happens when nothing is left to show.

For the per-question isolation I am moving the construction of one question into a private helper, buildQuestion. It takes the question's JSONObject plus form and topic, and returns a Question2 or null. It uses optJSONArray for "choices", so a missing or non-array value gives null instead of an exception. It keeps the existing fallbacks: empty text, index 0 and a null image. It copies the choices in JSON order, as now, and returns null when the index is below 0 or not less than the number of choices. choicesArray.getString(k) can still throw, so the helper declares JSONException and the loop catches that around each call. That needs an import of org.json.JSONException. I catch only that type here and not Exception, so anything unexpected still reaches the outer catch as before.

In the loop itself, optJSONObject(j) turns a non-object element into null. A null element or a null result from the helper counts as skipped, and the loop moves on to the next index. For the topic entry I use optJSONArray("questions"), so an entry without questions is logged and passed over with continue, and later entries for the same topic still load. formObject.getString("topic") stays strict, because an entry without a topic name means the file's structure is wrong, not just one question. That case, and a root that is not valid JSON, still go to the outer catch.

For the user-facing part I record the outcome in three locals declared before the try. topicFound becomes true when an entry matches, loadFailed becomes true in the outer catch, and skippedQuestions counts rejected questions. The missing-form branch no longer returns early. It logs the same error and lets control fall through, so topicFound stays false and the empty check reports the topic as unavailable. This also lets me simplify the try-with-resources comment, which mentioned the early return, and the comment above the form check, which said a missing form returns before any list handling. Both would be false now, so I am rewording them.

The empty check then picks one of three messages and shows it with Toast.LENGTH_SHORT before returning. If loadFailed is set, it shows "Questions for <topic> could not be loaded.". If the topic was never found, or it was found but nothing was skipped because it simply has no questions, it shows "No questions are available for <topic> yet.". Otherwise, every question for the topic was rejected, and it shows "The questions for <topic> could not be read.". The existing "No questions loaded." log line stays. I considered one generic message, but a topic that is absent from the file and a topic whose entries are all broken call for different follow-ups, and the flags make the difference cheap to tell.

On the success path nothing visible changes. Skipped questions are reported with one Log.w line giving the count, and no toast appears, because the user still gets a working question screen. If the outer catch fires after some questions were built, loadFailed is set but the list is not empty, so the screen opens with what was collected, as it does today.

Example: suppose "Time" is not present under "Form 1". Today the loop finds no match, the list is empty, the log says "No questions loaded.", and the tap has no visible effect. With the new lines topicFound stays false, loadFailed stays false, and a toast reads "No questions are available for Time yet.". The same message appears when "Form 1" itself is absent, since that branch now falls through with an empty list.

Second example: a topic with three questions, where the second has no "choices" and the third has four choices and correctAnswerIndex 4. Today the first question is built, the second throws, the catch logs, and the screen opens with one question. With the new lines the first question is kept. The second is rejected because optJSONArray gives null, and the third is rejected because 4 is not less than 4. The screen opens with one question, skippedQuestions is 2, and one warning is logged. If the third question had index 3 instead, it would be kept and the screen would open with two questions, where today it gets only one.

The comments need to follow these changes. The class header gains a sentence about skipping and the message. The note under the first button says a mismatch now also tells the user. The method's Javadoc describes which failures are isolated and which still end the load. The choice-order comment moves into the helper with the loop it describes. The catch comment mentions the flag.

Edge cases I am keeping in mind: a topic entry whose "questions" array is empty yields no skips, so the user sees the "not available yet" wording rather than "could not be read". A choice that is JSON null is still coerced by getString as before, so choice content is not judged beyond what the old code did. A negative correctAnswerIndex is now rejected. optInt with the default of 0 still lets a question without an index through when it has at least one choice.

A test should use a Robolectric shadow for the latest toast to check each message: unknown topic, missing form, and a topic whose only question lacks choices. It should also check that a topic with one bad question between two good ones still starts QuestionsDisplayActivity, and that the "questions" extra holds two items. The third question needs a fixture resource containing these entries, which probably has to be added to the test resources. The existing checks on the started intent should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one button per Form 1 maths topic, and on a tap builds a shuffled question list for that
  * topic from a bundled JSON resource and hands it to QuestionsDisplayActivity. Each listener
  * passes the same form key and its own topic string. The loader walks form, then topic, then
- * questions, then choices. It opens the display screen only when at least one question was built.
+ * questions, then choices. A question whose entry cannot be read, or whose correct answer index
+ * points outside its choices, is skipped on its own. The display screen opens only when at least
+ * one question was built; otherwise a short message tells the user why nothing opened.
  */
 package com.example.masomobora.HighSchool.Form_1;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Maths_1_Revision extends AppCompatActivity {
@@ -45,7 +49,8 @@
             @Override
             public void onClick(View view) {
                 // Topic strings must match the JSON "topic" values exactly, since the loader
-                // compares them with equals; a mismatch loads nothing and no screen opens.
+                // compares them with equals; a mismatch loads nothing, no screen opens and the
+                // user is told that the topic has no questions yet.
                 loadQuestionsFromJson("Form 1", "Natural Numbers");
             }
         });
@@ -160,15 +165,19 @@
     }
     /**
      * Reads the resource afresh on every tap, with no caching. If several entries under the form
-     * share the topic, their questions are merged into one list. A parse failure part way through
-     * keeps the questions built before it.
+     * share the topic, their questions are merged into one list. A malformed question or topic
+     * entry is skipped and the rest still load; any other parse failure part way through keeps
+     * the questions built before it.
      */
     private void loadQuestionsFromJson(String form, String topic) {
 
         List<Question2> questions = new ArrayList<>();
-
-        // Try-with-resources closes both the scanner and the stream, including on the early return
-        // when the form is missing.
+        // These record how the load went, so an empty result can be explained to the user.
+        boolean topicFound = false;
+        boolean loadFailed = false;
+        int skippedQuestions = 0;
+
+        // Try-with-resources closes both the scanner and the stream.
         try (InputStream is = getResources().openRawResource(R.raw.test_mathematics_questions);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
 
@@ -181,7 +190,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // The root is expected to map each form name to an array of topic entries; a missing
-            // form logs an error and returns before any list handling.
+            // form logs an error and leaves the list empty, so the user is told the topic has no
+            // questions.
             if (jsonObject.has(form)) {
                 JSONArray formsArray = jsonObject.getJSONArray(form);
 
@@ -190,48 +200,65 @@
                     String currentTopic = formObject.getString("topic");
 
                     if (currentTopic.equals(topic)) {
-                        JSONArray questionsArray = formObject.getJSONArray("questions");
+                        topicFound = true;
+                        // An entry without a "questions" array contributes nothing instead of
+                        // ending the load for the entries after it.
+                        JSONArray questionsArray = formObject.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Topic entry " + i + " for " + topic + " has no questions array.");
+                            continue;
+                        }
 
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObj = questionsArray.getJSONObject(j);
-                            // Missing fields fall back to defaults: empty question text, answer
-                            // index 0, and a null image. A missing "choices" array throws instead,
-                            // ending the load for all remaining entries.
-                            String questionText = questionObj.optString("question", "");
-                            JSONArray choicesArray = questionObj.getJSONArray("choices");
-                            int correctAnswerIndex = questionObj.optInt("correctAnswerIndex", 0);
-                            String questionImage = questionObj.optString("questionImage", null);  // Handle missing image
-
-                            List<String> choices = new ArrayList<>();
-
-                            // Choice order is kept as in the JSON, so correctAnswerIndex stays
-                            // valid as a position in this list. For example, index 2 refers to the
-                            // third string.
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
+                            // Each question is built on its own, so one bad entry costs only
+                            // itself rather than every question after it.
+                            Question2 question = null;
+                            JSONObject questionObj = questionsArray.optJSONObject(j);
+                            if (questionObj != null) {
+                                try {
+                                    // Stores currentTopic, which equals the requested topic here.
+                                    question = buildQuestion(questionObj, form, currentTopic);
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "Question " + j + " in " + topic + " could not be read", e);
+                                }
                             }
 
-                            // Stores currentTopic, which equals the requested topic here.
-                            Question2 question = new Question2(questionText, choices, correctAnswerIndex, form, currentTopic, questionImage);
+                            if (question == null) {
+                                skippedQuestions++;
+                                continue;
+                            }
                             questions.add(question);
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
             }
 
         } catch (Exception e) {
             // The exception is logged and otherwise swallowed, so control falls through to the
-            // empty check with whatever was collected.
+            // empty check with whatever was collected; the flag lets that check explain it.
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
+        }
+
+        if (skippedQuestions > 0) {
+            Log.w(TAG, "Skipped " + skippedQuestions + " malformed question(s) in " + topic);
         }
 
         // The display activity is started only when at least one question exists; otherwise the
-        // tap just logs and does nothing visible.
+        // user is told why nothing opened.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            String message;
+            if (loadFailed) {
+                message = "Questions for " + topic + " could not be loaded.";
+            } else if (!topicFound || skippedQuestions == 0) {
+                message = "No questions are available for " + topic + " yet.";
+            } else {
+                message = "The questions for " + topic + " could not be read.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -247,4 +274,35 @@
         intent.putExtra("tag",TAG);
         startActivity(intent);
     }
+
+    /**
+     * Builds one question from its JSON entry, or returns null when the entry cannot be used: no
+     * "choices" array, an empty one, or a correctAnswerIndex outside the choices. Missing text
+     * still falls back to an empty string, a missing index to 0 and a missing image to null.
+     */
+    private Question2 buildQuestion(JSONObject questionObj, String form, String topic) throws JSONException {
+        JSONArray choicesArray = questionObj.optJSONArray("choices");
+        if (choicesArray == null || choicesArray.length() == 0) {
+            return null;
+        }
+
+        String questionText = questionObj.optString("question", "");
+        int correctAnswerIndex = questionObj.optInt("correctAnswerIndex", 0);
+        String questionImage = questionObj.optString("questionImage", null);  // Handle missing image
+
+        List<String> choices = new ArrayList<>();
+
+        // Choice order is kept as in the JSON, so correctAnswerIndex stays valid as a position in
+        // this list. For example, index 2 refers to the third string.
+        for (int k = 0; k < choicesArray.length(); k++) {
+            choices.add(choicesArray.getString(k));
+        }
+
+        // An index that names no choice would leave the question without a right answer.
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+            return null;
+        }
+
+        return new Question2(questionText, choices, correctAnswerIndex, form, topic, questionImage);
+    }
 }
